When the stub for the binary-search port cannot be initialized, the JAXRPCException can have a null message and does not say which port failed. Asking for BinarySearch under an unknown port name gives only the base service's generic failure. Both errors should name the ports involved.

getBinarySearchPort builds a stub and calls _initialize with the internal type registry. JAXRPCException passes through unchanged. Any other exception is rewrapped as new JAXRPCException(e.getMessage(), e). For a NullPointerException or another exception without a message, the new exception's message is null. A caller of getPort sees that exception again inside a ServiceExceptionImpl, so nothing tells them that stub initialization for BinarySearchPort was the step that failed. The two-argument getPort also only answers the exact pair of ns1_BinarySearchPort_QNAME and BinarySearch.class. The right interface under any other port name goes to super.getPort, which probably throws a generic ServiceException that does not mention which port this service actually offers.

I keep both exception types. Callers and the test that asks for "OtherPort" expect a ServiceException, and callers of getBinarySearchPort expect a JAXRPCException. Only the messages should say more. For the initialization failure I build a message from the port's QName and from the cause's message. When the cause has no message I use its class name instead. The cause stays attached. For the wrong port name I throw a plain ServiceException after the try block, so it is not caught and rewrapped by the catch (Exception e) clause. Its message names the requested port, the interface, the service and the one port the service has. Calls for other interfaces still fall through to the base class as before.

Examples: _initialize throws a NullPointerException with no message. Today the message is null. After the change it reads "cannot initialize stub for port {NS}BinarySearchPort: java.lang.NullPointerException", where NS is the service namespace. getPort(new QName(NS, "OtherPort"), BinarySearch.class) today gives whatever the base class reports. After the change it throws ServiceException "no port {NS}OtherPort for uk.ac.ebi.intact.BinarySearch in service {NS}BinarySearchService; the only port is {NS}BinarySearchPort".

Two comments become false and need mending: the one saying the right interface under another port name falls through, and the one saying other exceptions are wrapped with their message. A test should assert that the OtherPort message contains "BinarySearchPort", and that the valid paths still return working stubs.

@@ -42,14 +42,19 @@
 
     @Override public Remote getPort(QName portName, Class serviceDefInterface) throws ServiceException {
         try {
-            // Only the exact pair of this port name and BinarySearch.class gets a stub; the right
-            // interface under another port name falls through to the base class.
+            // Only the exact pair of this port name and BinarySearch.class gets a stub.
             if (portName.equals(ns1_BinarySearchPort_QNAME) && serviceDefInterface.equals(binarySearch_PortClass)) {
                 return this.getBinarySearchPort();
             }
         } catch (Exception e) {
             // A failure while building the stub is rewrapped as a ServiceException.
             throw new ServiceExceptionImpl(new LocalizableExceptionAdapter(e));
+        }
+        if (binarySearch_PortClass.equals(serviceDefInterface)) {
+            // The right interface under an unknown port name: say which port this service offers
+            // instead of leaving it to the base class's generic failure.
+            throw new ServiceException("no port " + portName + " for " + binarySearch_PortClass.getName()
+                + " in service " + serviceName + "; the only port is " + ns1_BinarySearchPort_QNAME);
         }
         return super.getPort(portName, serviceDefInterface);
     }
@@ -76,11 +81,13 @@
             stub._initialize(super.internalTypeRegistry);
             return stub;
         } catch (JAXRPCException e) {
-            // JAXRPCException passes through unchanged; any other exception is wrapped with its
-            // message and cause.
+            // JAXRPCException passes through unchanged; any other exception is wrapped with a
+            // message naming the port and the cause's message (or its class if it has none).
             throw e;
         } catch (Exception e) {
-            throw new JAXRPCException(e.getMessage(), e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new JAXRPCException("cannot initialize stub for port " + ns1_BinarySearchPort_QNAME
+                + ": " + detail, e);
         }
     }
 }
